Rows in the folder course list only react to a tap. Screens that show this list need a way to offer secondary actions on a course, such as options or removal, with a long press. Supporting that must not require changes from current users of the tap listener.

Each bind in `onBindViewHolder` attaches a fresh `ClickHandler2` to the row root as its click listener, and nothing else. A long press on a row is therefore unhandled. There is no hook for one, and the only callback contract is `Listener.onCourseSelected`. The tap path is used elsewhere: `ClickHandler2` reads `listener` from the adapter to dispatch taps. So I don't want to widen `Listener` itself. Adding a method to it would break every existing implementer.

Instead I add a separate, optional `LongPressListener` interface with a single `onCourseLongPressed(CourseModel)` method. It gets a public setter, and a private field starts out null. The setter and the `LongPressListener` interface are the only new public surface. Existing construction with just a `Listener` keeps working, and taps keep going through `ClickHandler2` exactly as before. The long-press callback captures the bound `item` in a lambda. That matches how the click handler is rebuilt per bind, so a recycled row never reports the course it showed earlier.

Rows are recycled, so the bind must clear the long-click listener when none is set. Otherwise a row could keep a stale handler. That matters if the listener is later replaced with null. When a listener is set, the handler returns true so the press is consumed. The setter also has to affect rows already on screen, which were bound under the old value. It calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind against the differ's current list.

Consider a list of two courses with a long press on the second row. Today nothing happens, because the row has no long-click handler. With a listener set, `onCourseLongPressed` receives the second `CourseModel` and the press is consumed. A tap on the same row still goes through `ClickHandler2` to `onCourseSelected`. A test should pin down three things: the long press delivers the bound item after rows are rebound with a different list, clearing the listener leaves rows without a long-click handler, and taps are unaffected.

@@ -33,6 +33,8 @@
     public final Listener listener;
     public final Lazy callbackLazy;
     public final AsyncListDiffer<CourseModel> differ;
+    // Optional; when unset, rows do not handle long presses.
+    private LongPressListener longPressListener;
 
     public FolderSubCourseAdapter(final Listener listener) {
 	    Intrinsics.checkNotNullParameter(listener, "listener");
@@ -65,6 +67,24 @@
         // A fresh handler is set on each bind and replaces the one left by the item the row showed
         // before.
         binding.getRoot().setOnClickListener(new ClickHandler2(this, item, 1));
+        if (longPressListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                longPressListener.onCourseLongPressed(item);
+                return true;
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+        }
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        // Rebind visible rows so they pick up the new handler
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public interface LongPressListener {
+        void onCourseLongPressed(CourseModel course);
     }
 
     @Override
